Articles lose content or pictures when an image is not written exactly as a plain jpg tag. An image of another type, or a jpg tag with extra attributes or a different ending, can swallow all the text up to the next plain picture. Other jpg images never load. Every jpg picture in a fetched article should load full width from the online folder, keeping attributes such as alt text but not its own sizing or inline style; everything else must stay untouched. The preview should list each picture once, and tapping a picture, including one in a subfolder, should open that picture.

The picture handling in getData is a hand-written scan over the whole article. It looks for `<img src`, takes the first quote after that, and then looks for the next `.jpg"/>`. Each search runs forward through the article without checking that it is still inside the same tag. That is the root of the problem: the start and the end of a "picture" can belong to two different images.

Take `<img src="map.png"/><p>Opening hours</p><img src="p12.jpg"/>`. The start is the first tag, and the nearest `.jpg"/>` is in the second one. So strPicId becomes `map.png"/><p>Opening hours</p><img src="p12`, and everything from the first tag to the end of the second is replaced by a single img whose address is built from that string. The paragraph is gone from its place in the text, and the resulting tag is almost certainly broken. The reader gets no hint that anything was there.

The same happens with two jpg images if the first ends in `>` or ` />` instead of `/>` directly after the quote. A tag such as `<img class="wide" src="p3.jpg" alt="Gate" width="600">` fails the other way: it does not begin with `<img src`, so the scan never touches it. The page is loaded with an empty base URL, so a bare `p3.jpg` has nothing to resolve against and cannot load.

I want the unit of work to be one tag. A pattern finds a complete img tag, treating quoted values as a whole so that a `>` inside an alt text does not end it early. It refuses to cross a `<`, even inside quotes. That last rule is deliberate: if a quote is unbalanced, the match cannot run on through the following markup, and a tag I cannot delimit is better left alone than allowed to eat its surroundings. The repetitions are possessive, which avoids pointless backtracking on a long tag.

Inside one tag a second pattern walks the attributes, so the position of src no longer matters, and neither does single, double or absent quoting. If the src value does not end in `.jpg`, the tag is returned as it came. With the first example, the `map.png` tag and the paragraph come through unchanged, and only `p12.jpg` is rewritten, giving one entry in files and `p12.jpg` in records.

I considered keeping the index arithmetic and merely checking that the end lies before the next `>`. That would stop the lost text, but it would still skip every tag with an attribute before src, and each further variation would need another special string. The scan also rebuilds the entire article for every picture. Copying the stretches between matches into one StringBuilder is simpler to follow.

For a plain `<img src="p12.jpg"/>` the output has to be exactly what it is today: the online URL, then ` width=100%  onerror=` with the handler that hides a failed picture. I place any attributes that are kept between the address and the width, so with none to keep the string is character for character the same. That matters because plain tags are probably the bulk of existing articles.

For richer tags I have to decide which attributes survive. Alt text and class are worth keeping. Width, height and inline style would fight with the full-width layout, srcset would let the page pick a source other than the online URL, and an existing onerror would come first and win over the hiding handler. Those are dropped together with src. So the `p3.jpg` example keeps `class="wide"` and `alt="Gate"` and loses `width="600"`. An attribute with no value is not carried over either, which I accept for images.

The preview needs attention too, since files and records are filled by the same code. Today every occurrence is added. For an article showing p1, p2 and p1 again, files has three entries, and records.indexOf gives 0 for `p1.jpg` whichever copy is tapped. Tapping the last one therefore opens the first position, and the list shows the same picture twice. Listing each URL once leaves two entries and makes position 0 the correct answer for both copies. Passing an occurrence number from the page would preserve the duplicates, but it would mean changing what the page script hands to openImage, for little benefit.

Pictures in a subfolder have a related gap. With a src of `gate/p5.jpg`, records gets `gate/p5.jpg`, while openImage cuts the tapped address after the last slash and looks for `p5.jpg`. It gets -1 and nothing opens. Storing only the last segment makes both sides agree, provided the online URL ends in that file name, which the present lookup already depends on.

Storing bare names does mean that `a/p1.jpg` and `b/p1.jpg` share a record. So openImage first looks for the full tapped address in files, where the two differ if the folder is part of the URL, and only then falls back to the name. The fallback stays necessary because the page reports this address after the browser has resolved it, and it may not be spelled exactly as it was built. For the same reason duplicates are judged by URL, not by name. Both lists still grow together, so an index in one is valid in the other.

Some limits stay on purpose. The extension is compared exactly, so `.JPG` is left alone: I do not know whether the server folder uses the same casing for a name built from the id. An unquoted `src=p1.jpg/>` also stays, since the slash counts as part of the value. The computed unzip folder is left where it is even though the rewritten step has no use for it, because that call may prepare the folder and I would have to check before dropping it. The File object built per picture was never used, so its import goes.

Outside this screen nothing should need to change. HotelOrderDetailActivity starts it through an Intent on the class and BaseActivity compares its class name; neither depends on how pictures are parsed. openImage keeps its signature, so the page side can go on calling it as before, and the preview still receives files, position and title under the same keys.

A test should pin the plain tag's exact output first, then the png, paragraph and jpg sequence with the paragraph intact, then the tag with class, alt and width. An article without images should come back equal to its input. For the preview, p1, p2, p1 should give two files and position 0 for either copy of p1, and `gate/p5.jpg` should be found when its online address is tapped. Two equal names in different folders are the last case: each full URL must lead to its own index.

@@ -2,9 +2,9 @@
  * Shows a travel-book article in a WebView, with optional text-to-speech playback of it. Content
  * comes either straight from the text extra in display-only mode, or from a zorroHandler worker
  * that uses the extra or fetches by travelBookId and hands it to getData through mUpdateHandler.
- * getData rewrites each .jpg image tag to an online picture URL and records it in files and
- * records. Page scripts call back through the imagelistner bridge to open a preview of the tapped
- * picture. The TTS button and the registered InformationTTSListener both become mUpdateHandler
+ * getData rewrites each .jpg image tag to an online picture URL and lists each picture once in
+ * files and records. Page scripts call back through the imagelistner bridge to open a preview of
+ * the tapped picture. The TTS button and the registered InformationTTSListener both become mUpdateHandler
  * messages that start or stop playback and the speaker animation.
  */
 package com.synoria.map;
@@ -42,11 +42,13 @@
 import com.synoria.views.ScrollWebView;
 import com.synoria.views.SwipeBackActivity;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TbWebViewActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -79,18 +81,37 @@
     private ScrollWebView webView;
 
     /**
-     * Online picture URLs in page order; the whole list goes to the preview screen.
+     * Online picture URLs in the order they first appear on the page, each listed once; the whole
+     * list goes to the preview screen.
      */
     private List<String> files = new ArrayList<String>();//所有的图片资源
     /**
-     * File names (id plus .jpg) in the same order as files, so an index found here is also the
-     * index of the matching URL in files.
+     * File names without any folder, in the same order as files, so an index found here is also
+     * the index of the matching URL in files.
      */
     private List<String> records = new ArrayList<String>();
     private Intent intent;
     private boolean isTravelBookList = false;
     private ImageView informationVoice;
     private static final int TTS_COMPLETE = 2;
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * One complete img tag. Quoted values may contain >, but a match never crosses a <, so it
+     * cannot run on into the text or the tags that follow.
+     */
+    private static final Pattern PIC_TAG = Pattern.compile(
+            "<img\\s(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value: group 1 is the name, group 2 the value with its quotes, if any.
+     */
+    private static final Pattern PIC_ATTR = Pattern.compile(
+            "([^\\s=/>\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+    /**
+     * Attributes that are not carried over, because the rewritten tag sets its own address, size
+     * and error handling.
+     */
+    private static final List<String> REPLACED_ATTRS =
+            Arrays.asList("src", "srcset", "width", "height", "style", "onerror");
     private View back2Top;
     /**
      * True skips the worker, the image rewriting and the font rules.
@@ -315,11 +336,14 @@
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
             if (img != null) {
-                // Takes the part after the last slash of the tapped src, e.g. .../abc.jpg gives
-                // abc.jpg, and looks it up in records; a name not in records opens nothing.
+                // The whole src is looked up in files first, which tells apart equal names in
+                // different folders. Otherwise the part after the last slash, e.g. abc.jpg for
+                // .../abc.jpg, is looked up in records; a picture in neither opens nothing.
                 String fileName = img.substring(img.lastIndexOf("/") + 1, img.length());
                 if (fileName != null) {
-                    int position = records.indexOf(fileName);
+                    int position = files.indexOf(img);
+                    if (position == -1)
+                        position = records.indexOf(fileName);
                     if (position != -1) {
                         Intent intent = new Intent(TbWebViewActivity.this, WebViewPicturePreviewActivity.class);
                         // The preview gets every URL plus the index of the tapped one.
@@ -403,41 +427,57 @@
             data = data.replace("</style>", "h1,h2,h3,h4,h5{font-size:18px} h6{font-size:16px} body{font-size:16px} </style>");
         String unzippicfolder = Tools.getTourUnzipPath(getExternalFilesDir(null).getAbsolutePath(), packageId);
 
-        // Image tags are matched as <img src, then a quote, ending with .jpg"/>; other image forms
-        // stay as they are.
-        String strPicIdStartTag = "<img src";
-        String strPicIdMiddleTag = "\"";
-        String strPicIdEndTag = ".jpg\"/>";
-        int nPicIdStart = 0, nPicMiddle, nPicIdEnd;
-        String strPicId;
-        String strPicIdString;
-        String imghtml = "";
-        ArrayList<String> m_files = new ArrayList<String>();
-        // The middle index is the first quote after the tag start plus one, so a missing quote
-        // gives 0 and ends the loop. For <img src="p12.jpg"/> the id is p12, records gets p12.jpg,
-        // and the tag becomes a full-width img with the online URL that hides itself if loading
-        // fails.
-        while ((nPicIdStart = data.indexOf(strPicIdStartTag, nPicIdStart)) >= 0 &&
-                ((nPicMiddle = data.indexOf(strPicIdMiddleTag, nPicIdStart) + 1) > 0) &&
-                (nPicIdEnd = data.indexOf(strPicIdEndTag, nPicIdStart)) >= 0) {
-
-            strPicId = data.substring(nPicMiddle, nPicIdEnd);
-            strPicIdString = strPicId + ".jpg";
-            records.add(strPicIdString);
-            String filePath = unzippicfolder + strPicIdString;
-            File fileDest = new File(filePath);//解压缩的文件
-            files.add(Tools.getOnlinePicUrl(onlinefolderPath, strPicId, false));
-
-            imghtml = "<img src=\"" + Tools.getOnlinePicUrl(onlinefolderPath, strPicId, false) + "\" width=100%  onerror=\"this.style.display='none';\"/>";
-
-            data = data.substring(0, nPicIdStart) + imghtml + data.substring(nPicIdEnd + strPicIdEndTag.length());
-            // The search resumes after the inserted tag, which itself starts with <img src;
-            // searching from the same index would match it again.
-            nPicIdStart += imghtml.length();
-        }
+        // Points the .jpg pictures at their online URLs and fills files and records.
+        data = rewritePicTags(data);
         // Empty base URL; pictures load from the absolute URLs built above.
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 
+    }
+
+    /**
+     * Passes each img tag through rewritePicTag and copies everything between the tags unchanged.
+     */
+    private String rewritePicTags(String data) {
+        StringBuilder result = new StringBuilder(data.length());
+        Matcher tagMatcher = PIC_TAG.matcher(data);
+        int nCopied = 0;
+        while (tagMatcher.find()) {
+            result.append(data, nCopied, tagMatcher.start());
+            result.append(rewritePicTag(tagMatcher.group()));
+            nCopied = tagMatcher.end();
+        }
+        result.append(data, nCopied, data.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns a .jpg tag into a full-width img with the online URL that hides itself if loading
+     * fails, and lists the picture for the preview. Any other tag is returned as it is.
+     */
+    private String rewritePicTag(String picTag) {
+        String strPicName = null;
+        StringBuilder keptAttrs = new StringBuilder();
+        Matcher attrMatcher = PIC_ATTR.matcher(picTag);
+        while (attrMatcher.find()) {
+            String attrName = attrMatcher.group(1).toLowerCase(Locale.US);
+            // Only the first src counts, as in a browser.
+            if (strPicName == null && attrName.equals("src"))
+                strPicName = attrMatcher.group(2).replaceAll("^[\"']|[\"']$", "");
+            if (!REPLACED_ATTRS.contains(attrName))
+                keptAttrs.append(" ").append(attrMatcher.group());
+        }
+        if (strPicName == null || !strPicName.endsWith(PIC_SUFFIX))
+            return picTag;
+
+        // For p12.jpg the id is p12.
+        String strPicId = strPicName.substring(0, strPicName.length() - PIC_SUFFIX.length());
+        String picUrl = Tools.getOnlinePicUrl(onlinefolderPath, strPicId, false);
+        // Both lists grow together so that their indexes keep matching.
+        if (!files.contains(picUrl)) {
+            files.add(picUrl);
+            records.add(strPicName.substring(strPicName.lastIndexOf("/") + 1));
+        }
+        return "<img src=\"" + picUrl + "\"" + keptAttrs + " width=100%  onerror=\"this.style.display='none';\"/>";
     }
 
     public void onClick(View view) {
